Every request method in the product requests class builds its form parameters the same long way: a new list, then one name/value pair per line. The two food-change calls even repeat the same `wid` and `food_id` pairs. `generateOrder` also mixes packing the order JSON with posting it. This makes each endpoint harder to read, and a parameter is easy to drop or misorder when one call is edited. The parameter building should be written once and shared. Each method should state only its path and its named values. The requests sent to the server must stay exactly as they are today.

Each method that talks to the server follows the same shape. `checkUpdate`, `getAllFood`, `updateFoodIsShelves` and `updateFoodInventory` each create a `List<NameValuePair>` with `new ArrayList<NameValuePair>()`. They then call `params.add(new BasicNameValuePair(...))` once per field and hand the list to `doPost`. The only real information in those lines is the field names, their values and their order. The list plumbing around them is identical in every method. In `updateFoodInventory` it takes six `add` lines to say what the request contains.

The two food-change methods show the cost most clearly. Both start with the same `wid` and `food_id` pairs and both end with `food_status`. Between those, `updateFoodInventory` adds `price`, `inventory` and `day_sell_number`. Someone adding a field to one endpoint has to copy the pattern again. Nothing keeps the argument order in line with the field order, and this matters here. The signature puts `price` first, before `userId`, and an existing comment warns about exactly that.

`generateOrder` has a related problem. Inside one try block it creates the parameter list, builds a `JSONObject` with a `food` array of `id`, `num` and `message` entries, adds the top-level `message` and `table`, and turns the whole thing into text for a single `json` field. Only then does it post. Packing the order and sending the request are two separate jobs, and the JSON part is the only part with any logic in it. It deserves its own small unit that can be read and checked alone.

I will add one private static helper that takes the names and values as alternating strings and returns the list in the order given. Each method then shrinks to a single `doPost` call, such as `buildParams("wid", userId, "food_id", foodId, "food_status", foodStatus)`. The field names sit right next to their values, and the order in the call is the order sent. I considered a narrower helper that only pre-fills `wid` and `food_id` for the two food-change calls. It would still leave the `add` lines in every method and remove only part of the repetition. The alternating-varargs form covers every call in the class with one short method. I am naming it `buildParams` and not just `params`, so it cannot clash with anything `HttpBizBase` might already declare under a plain name.

Names and values only make sense in pairs. The helper therefore throws an `IllegalArgumentException` when it gets an odd number of strings. That can only happen through a mistake inside this class, and failing loudly is better than silently dropping the last name. Null values are passed to `BasicNameValuePair` unchanged, as the current lines do. `updateFoodIsShelves` passes `foodStatus` as it is. The comment there saying it may be null and is passed on as it is stays true. `updateFoodInventory` keeps `price+""` at the call site, so a null price still becomes the text `null`, and the existing comment about that stays beside the call.

For the order, I will move the JSON building into a private static method. It takes the message, the table and the item list and returns the JSON text. It declares `JSONException`, which needs the `org.json.JSONException` import. The comment describing the JSON shape and the note that org.json drops a key whose value is null move with the code, so they still describe it. `generateOrder` keeps its empty-list check, which returns before any JSON is built. It keeps its try block, which now holds only the empty-list check and the post call. That call builds the JSON as its argument, so a `JSONException` from any `put` still reaches the existing catch before `doPost` runs. The order is still not posted in that case, and the catch comment stays correct.

The early returns stay exactly where they are. `checkUpdate` still returns on an empty `md5`, `getAllFood` on an empty `userId`, and both food-change methods when either id is empty. The guard in the two food-change methods is duplicated, but it is one line each and reads clearly, so I leave it alone. `syncProduct` passes `null` for its parameters and is untouched. The paths and the reply classes (`Integer`, `GenerateOrderResp`, `FoodList[]` and `Boolean`) stay as they are in every call.

Two examples show that the requests do not change. Take `updateFoodIsShelves("7", "12", null)`. Today it adds `wid=7`, `food_id=12` and `food_status` with a null value, in that order, and posts to `/waiter/food/changeFood`. The new call passes the same three pairs in the same order, and the null stays a null value. Now take `updateFoodInventory(null, "7", "12", "30", "5", "1")`. Today it sends `wid=7`, `food_id=12`, `price=null` as text, `inventory=30`, `day_sell_number=5` and `food_status=1`. The new single call lists the same six names in the same sequence and produces the same pairs.

For the order, take `generateOrder("no ice", null, items)` with one item whose id, buy number and request message are set. Today the `json` field holds an object with a one-element `food` array and a `message` of `no ice`. The `table` key is absent because `put` with null removes it. The extracted method runs the same `put` calls in the same order on the same kinds of objects, so the text in the `json` field is the same.

Callers keep the same method names, parameters and behaviour. `FoodManagementActivity` calls `updateFoodIsShelves` with the user id, food id and state. `FoodManagementSetFoodActivity` calls `updateFoodInventory` with the trimmed price text first. `OrderSureActivity` calls `generateOrder` with the claim, the table number and the saved items. `HomeFragment` calls `syncProduct` and `checkUpdate`. None of these calls needs to change.

A test should pin down the helper and the request contents. The helper should return pairs in argument order, keep null values as null, and reject an odd count. For each public method, a test should check that the parameters passed to `doPost` equal today's list, with the same names, the same values and the same order. It should also check that empty ids or an empty `md5` still send nothing. For the order, the test should compare the `json` text for an item list with and without a null table or message. It should also confirm that an empty or null item list returns before anything is posted.

After this, adding a field to an endpoint means adding one name and one value next to the others in a single call. The order is visible at a glance, and the JSON logic for orders lives in one place where it can be tested without going through the network call.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductBiz extends HttpBizBase {
@@ -47,10 +48,7 @@
 			return;
 		}
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("md5", md5));
-				
-		doPost("/waiter/shop/checkFoodList", Integer.class, params);
+		doPost("/waiter/shop/checkFoodList", Integer.class, buildParams("md5", md5));
 	}
 
 	public void generateOrder(String message, String table, List<ProductInfoResp> futures) {
@@ -59,27 +57,9 @@
 			if (Utils.isCollectionEmpty(futures)) {
 				return;
 			}
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Builds one object such as
-			// {"food":[{"id":..,"num":..,"message":..}],"message":..,"table":..} and posts its
-			// text as the json field.
-			JSONObject jsonObject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			for (ProductInfoResp futureInfoResp : futures) {
-				JSONObject object = new JSONObject();
-				object.put("id", futureInfoResp.getId());
-				object.put("num", futureInfoResp.getBuyNumber());
-				object.put("message", futureInfoResp.getReqMessage());
-				jsonArray.put(object);
-			}
-			jsonObject.put("food", jsonArray);
-			// With org.json a null value removes the key, so a null message or table is simply
-			// absent from the JSON.
-			jsonObject.put("message", message);
-			jsonObject.put("table", table);
-			params.add(new BasicNameValuePair("json", jsonObject.toString()));
-
-			doPost("/waiter/order/place", GenerateOrderResp.class, params);
+			// The order is packed into one JSON text and posted as the json field.
+			doPost("/waiter/order/place", GenerateOrderResp.class,
+					buildParams("json", buildOrderJson(message, table, futures)));
 
 		} catch (Exception e) {
 			// Any exception, including a JSONException from put, is printed here and the order is
@@ -97,9 +77,7 @@
 		if (Utils.isStringEmpty(userId)) {
 			return;
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("wid", userId));
-		doPost("/waiter/food/getFoodList", FoodList[].class, params);
+		doPost("/waiter/food/getFoodList", FoodList[].class, buildParams("wid", userId));
 	}
 
 	/**
@@ -113,11 +91,8 @@
         if (Utils.isStringEmpty(userId) || Utils.isStringEmpty(foodId)) {
             return;
         }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("wid", userId));
-        params.add(new BasicNameValuePair("food_id", foodId));
-        params.add(new BasicNameValuePair("food_status", foodStatus));
-        doPost("/waiter/food/changeFood", Boolean.class, params);
+        doPost("/waiter/food/changeFood", Boolean.class,
+                buildParams("wid", userId, "food_id", foodId, "food_status", foodStatus));
     }
 
 	/**
@@ -136,18 +111,47 @@
 		if (Utils.isStringEmpty(userId) || Utils.isStringEmpty(foodId)) {
 			return;
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("wid", userId));
-		params.add(new BasicNameValuePair("food_id", foodId));
 		// price is the first argument in the signature, not userId. Through the concatenation, a
 		// null price becomes the text null.
-		params.add(new BasicNameValuePair("price", price+""));
-		params.add(new BasicNameValuePair("inventory", inventory));
-		params.add(new BasicNameValuePair("day_sell_number", dayNumber));
-		params.add(new BasicNameValuePair("food_status", foodStatus));
-				
+		doPost("/waiter/food/changeFoodNum", Boolean.class, buildParams("wid", userId, "food_id", foodId,
+				"price", price+"", "inventory", inventory, "day_sell_number", dayNumber, "food_status", foodStatus));
+	}
 
-		doPost("/waiter/food/changeFoodNum", Boolean.class, params);
+	/**
+	 * Builds the form parameters from alternating names and values, in the order given. A null
+	 * value is passed on as it is.
+	 */
+	private static List<NameValuePair> buildParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/**
+	 * Builds one object such as
+	 * {"food":[{"id":..,"num":..,"message":..}],"message":..,"table":..} and returns its text.
+	 */
+	private static String buildOrderJson(String message, String table, List<ProductInfoResp> futures) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		for (ProductInfoResp futureInfoResp : futures) {
+			JSONObject object = new JSONObject();
+			object.put("id", futureInfoResp.getId());
+			object.put("num", futureInfoResp.getBuyNumber());
+			object.put("message", futureInfoResp.getReqMessage());
+			jsonArray.put(object);
+		}
+		jsonObject.put("food", jsonArray);
+		// With org.json a null value removes the key, so a null message or table is simply
+		// absent from the JSON.
+		jsonObject.put("message", message);
+		jsonObject.put("table", table);
+		return jsonObject.toString();
 	}
 
 }
